On the single-select page a row that has been ticked can never be unticked: tapping it again leaves it ticked. Where the question is optional, a user who taps by mistake, or who arrives with an earlier value already ticked, cannot go back to having no answer and has to submit something they do not mean.

Let a caller mark the choice as optional. Tapping the ticked row should then clear it, confirming should hand the listener null, and the caller may give the button a different caption while nothing is ticked. Pages that do not ask for this must behave as today.

The page keeps the user's answer in selectedData and hands it to the listener on confirm. In onItemSelected every tap does the same three things: it stores the tapped row's data, unticks everything, and ticks the tapped row. There is no branch for a tap on the row that is already ticked, so that tap ends where it started. The comment in that method says so outright: the user cannot go back to having no choice.

That is right for a question that needs an answer and wrong for an optional one. The page can already start with no choice, because the comment in onConfirmClick describes selectedData being null when nothing was tapped and the initial value matched no option. So "no answer" is a state the page can open in and submit, but one the user cannot return to after a single tap. A matching initial value is worse, since the user then never sees the empty state at all.

Take a page with the options "cash" and "card" and the initial value "card". On opening, selectedData is "card" and that row is ticked. The user taps "card" to withdraw it. Today selectedData is assigned "card" again, all rows are unticked, "card" is ticked again, and confirm calls onSubmit("card"). With the optional behaviour switched on, the same tap sets selectedData to null, leaves every row unticked, and confirm calls onSubmit(null).

It has to be something a caller asks for. A listener written for today's page may well rely on a value staying set once it has been chosen, and the field comment on selectedData promises exactly that. Making every page clearable would break that promise for callers who never wanted it. So I keep the constructor's signature as it is and add a public method, allowEmptyChoice, which returns the page so it can be chained onto the constructor call before the page is opened.

I considered a second constructor with extra arguments instead. The existing one already takes five, two of them strings and one a bare Object, and adding a flag and a third string would make call sites hard to read and easy to get wrong. A named method says what it does where it is called, and a page that never calls it keeps the flag at its default of false.

To know whether a tap lands on the ticked row, I need to know which row is ticked. Comparing the tapped data with selectedData looks tempting because it needs no new state, but it is weaker. Two options may carry equal values, and then a tap on the unticked one would be taken for a tap on the ticked one and would clear the answer instead of moving it. An option whose value is null would also match the empty state. I therefore remember the row view itself in checkedItem and compare by identity.

That field has to be set wherever a row is ticked, which is in two places: the tap handler and the initial selection. If I forgot the second, the first tap on a preselected "card" would count as a fresh choice and only the second tap would clear it. That is precisely the case where someone wants to withdraw an earlier answer, so applyInitialSelection records the row along with the data.

The initial selection does not stop after a match, so if several options equal the initial value they are all ticked. I leave that as it is. In that odd case checkedItem ends up as the last match: tapping it clears every tick, while tapping an earlier match makes that row the only ticked one, and a further tap on it clears it. Both outcomes are sensible, and the page never gets stuck.

The button needs thought too. A caption such as "Confirm" reads oddly above a list with nothing ticked when leaving it empty is a legitimate answer, and a caller may prefer something like "Skip". So allowEmptyChoice takes a caption for the empty state, and passing null there keeps the ordinary one throughout. In the example, with "Confirm" and "Skip", the page opens showing "Confirm", changes to "Skip" when "card" is tapped, and returns to "Confirm" when "cash" is tapped.

The caption depends on checkedItem and not on selectedData. If an option's own value is null, for instance an explicit "none" row, ticking it leaves selectedData null although the user did pick a row, and the button should then show its normal text. The listener receives null in both situations and cannot tell them apart. A caller that needs the difference should give that option a real value, and changing the listener's signature for this would not be worth it.

In onCreate the caption is currently set before the rows are built. Whether the empty caption applies is only known once the initial selection has run, so I move that step to the end of the method. For a page that does not opt in, the text is the same buttonText, set slightly later within the same call, so nothing on the screen differs. Each tap then refreshes the caption, which for such a page just writes the same string again.

Several comments stop being true and have to change with the behaviour. The one on selectedData says it is never reset to null, the one in the tap handler says the user cannot go back to having no choice, the one in onConfirmClick lists only one way for the value to be null, and the description at the top covers only taps that tick. I reword each so that it separates the default from the optional case.

One thing I rely on lies in the row widget: it has to report a tap even when it is already ticked. The present comment in onItemSelected talks about exactly that tap reaching the handler, so it probably does, but it is worth checking on a device. If the widget also flips its own tick on a tap, the clearing path still ends correctly, because it unticks the rows explicitly after the callback arrives and does not depend on what the widget did before.

Tests should first pin the default: with "card" preselected, tapping "card" and confirming still yields "card", and the caption never changes. With the optional behaviour on, they should cover clearing a preselected row on the first tap, clearing a tapped row, choosing another row after clearing, and moving straight from one row to another without passing through empty. For the caption, they should check a page that opens with no match, a null empty caption, and a ticked option whose value is null.

@@ -2,8 +2,9 @@
  * Shows a page with a title, a list of option rows and a confirm button, where at most one row is
  * ticked at a time through taps. onCreate builds one SelectItemView per option and ticks the row
  * whose value equals the initial value. Tapping a row records its value in selectedData, unticks
- * every row and then ticks the tapped one. Confirm passes selectedData to the listener and closes
- * the page only when the listener returns true.
+ * every row and then ticks the tapped one. When allowEmptyChoice was called, tapping the ticked row
+ * unticks it instead and the page goes back to having no choice. Confirm passes selectedData to the
+ * listener and closes the page only when the listener returns true.
  */
 package com.garmetro.didi.global.merchant.business.common.page.app.select;
 
@@ -30,10 +31,17 @@
 
     private List<SelectItemView> items = new ArrayList<>();
     /**
-     * The current choice, set by a row tap or by a matching initial value; once set it is never
-     * reset to null.
+     * The current choice, set by a row tap or by a matching initial value; once set it is reset to
+     * null only when emptyChoiceAllowed is true and the user taps the ticked row.
      */
     private Object selectedData;
+    /**
+     * The row that selectedData came from, or null while there is no choice. Kept apart from
+     * selectedData because options may have equal values, or a null one.
+     */
+    private SelectItemView checkedItem;
+    private boolean emptyChoiceAllowed; // 是否允许取消选择
+    private String emptyButtonText; // 未选择时的按钮文案
     private String title;
     private String buttonText;
     private List<SelectOption> options;
@@ -46,6 +54,21 @@
         this.options = options;
         this.initialData = initialData;
         this.listener = listener;
+    }
+
+    /**
+     * 允许不选择任何选项
+     * <p>
+     * Makes the choice optional: tapping the ticked row unticks it, and confirming without a choice
+     * passes null to the listener. Call this before the page is opened.
+     *
+     * @param emptyButtonText 未选择时的按钮文案, null to keep the normal button text
+     * @return this page, so that the call can follow the constructor
+     */
+    public SingleSelectPage allowEmptyChoice(String emptyButtonText) {
+        this.emptyChoiceAllowed = true;
+        this.emptyButtonText = emptyButtonText;
+        return this;
     }
 
     @NonNull
@@ -63,10 +86,11 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         showTitle(title);
-        showButtonText(buttonText);
         // The rows must exist before applyInitialSelection searches them.
         populateItems(options);
         applyInitialSelection();
+        // The button text depends on whether the initial value ticked a row.
+        refreshButtonText();
     }
 
     /**
@@ -76,8 +100,8 @@
         if (listener == null) {
             return;
         }
-        // selectedData is still null here when no row was tapped and the initial value matched no
-        // option.
+        // selectedData is null here when no row was tapped and the initial value matched no option,
+        // or when the user cleared an optional choice.
         if (listener.onSubmit(selectedData)) {
             finish();
         }
@@ -99,6 +123,16 @@
      */
     private void showButtonText(String text) {
         confirmButton.setText(text);
+    }
+
+    /**
+     * 根据当前是否有选中项刷新按钮文案
+     */
+    private void refreshButtonText() {
+        // checkedItem is tested rather than selectedData, since a ticked option may have a null
+        // value.
+        boolean showEmptyText = emptyChoiceAllowed && checkedItem == null && emptyButtonText != null;
+        showButtonText(showEmptyText ? emptyButtonText : buttonText);
     }
 
     /**
@@ -119,11 +153,27 @@
      * 处理项选中事件
      */
     private void onItemSelected(SelectItemView itemView, Object data) {
-        // Tapping the row that is already ticked keeps it ticked, so the user cannot go back to
-        // having no choice.
+        if (emptyChoiceAllowed && itemView == checkedItem) {
+            clearChoice();
+            return;
+        }
+        // Unless an empty choice is allowed, tapping the row that is already ticked keeps it
+        // ticked, so the user cannot go back to having no choice.
         selectedData = data;
+        checkedItem = itemView;
         clearSelection(); // 保证只有一个选中项
         itemView.setChecked(true);
+        refreshButtonText();
+    }
+
+    /**
+     * 取消当前选择，回到未选择状态
+     */
+    private void clearChoice() {
+        selectedData = null;
+        checkedItem = null;
+        clearSelection();
+        refreshButtonText();
     }
 
     /**
@@ -138,6 +188,8 @@
             // no row matches, selectedData stays null and nothing is ticked.
             if (initialData.equals(itemView.getData())) {
                 selectedData = initialData;
+                // Remembered so that the first tap on this row can already clear it.
+                checkedItem = itemView;
                 itemView.setChecked(true);
             }
         }
